The guide reads the time once, when it opens. If it stays open, the programme it treats as running goes stale and the window stops matching the clock. Please keep it current and mark the present moment in the grid, without pulling the window away under a focused programme.

Other days can only be reached programme by programme. Let viewers jump by whole days, back through the archive and up to six days ahead, and show which day is displayed. Entering a channel's programmes should start at the displayed time. Channels with nothing in the window should say so.

The root of the stale guide is `now`. It is wrapped in `remember` with no key, so it keeps the second at which the guide opened. `base`, the half hour the window starts from, is derived from it and is frozen in the same way. According to the guide's own comment, OK plays what runs now, plays a past programme from the archive and sets a reminder on a later one, so a frozen time should affect what OK does as well as what is highlighted.

Take a guide opened at 20:10 with a 60-minute window. `base` is 20:00 and the window covers 20:00 to 21:00. At 20:35 a programme that started at 20:30 is on air, but `now` still says 20:10. The guide therefore treats that programme as a later one, and OK on it probably sets a reminder instead of playing the channel. With a live clock `now` becomes 20:30 at the half hour and 20:35 five minutes later, so the same programme counts as running.

I make `now` a state read from a small clock that waits until the next full minute and then reads the system time. Programme times are normally whole minutes, so a faster tick would only redraw the grid more often. A fixed 60-second delay would drift to an arbitrary offset within the minute, so each wait is computed from the current time. `produceState` suits this, because its coroutine ends when the guide leaves the screen.

Once `now` moves, `base` moves every half hour, and the window has to decide whether to follow. `winStart` is remembered with the first `base` and would stay behind. Following unconditionally is wrong too, because a viewer who has moved to tomorrow evening must not be dragged back. So I remember the `base` the window was last compared with, and move the window only if it still stands exactly there.

Focus adds a second condition. A row only draws programmes whose end is later than `winStart`. If the viewer is on a 20:00 to 20:30 programme when the window moves to 20:30, that block disappears while it holds focus, and the remote then has nothing to act on. The effect therefore does nothing while `inBlock` is true. It is keyed on `inBlock` as well as `base`, and it leaves the remembered `base` alone in that case, so the window catches up as soon as a channel name takes focus again.

The second gap is distance. The window follows the focused programme, so reaching yesterday evening means stepping through every programme in between. For channels whose archive goes back days, that makes the archive hard to use from here. A strip of days above the grid solves this: one entry per archive day, one for the present, and one for each of the next six days. The six comes from `maxSpan`, which is seven days. A seventh entry would start the window at the very limit of what the guide reaches.

I considered pills for one day back and one day forward, placed in the header. They take less room, but a week-old programme would need seven presses, and they would not show where the window stands. The strip costs some grid height and one more stop when moving up from the grid to the recently watched channels. I accept that for a direct jump.

A jump keeps the time of day: the window starts at `base` plus the chosen number of 86,400-second days. At 20:10 the entry one day back gives yesterday 20:00, and the present entry gives today 20:00. Across a daylight-saving change the wall-clock time shifts by an hour. I leave that as it is, since the grid still shows correct times on its scale.

Marking the strip needs care, because the window can also move by focus. If the present moment lies in the window, the present entry is marked. Otherwise the local calendar days of `winStart` and `base` are compared. With `base` at 20:00 today, a window at 20:00 tomorrow gives 1. A window at 23:30 today gives no mark, which tells the viewer that the present entry would still move something. For those cases the day is also written at the left of the time scale, in the 180 dp that were only padding. `dayLabel` is an existing helper, and it still has to be checked that its text reads well alone in a pill.

A day jump would be useless if RIGHT on a channel name kept its present rule. It picks the first programme whose end is later than `nowSec` and passes it to `onShift`. Say the window shows yesterday from 20:00, with one programme from 19:30 to 20:15 yesterday and another from 20:00 to 20:45 today, and the time is 20:10. The present rule picks today's programme, and the window would probably jump straight back. The new rule compares with `winStart` whenever the present moment is outside the window, so it picks yesterday's 19:30 programme. If the present moment is in the window, the result is the same as today. This also changes RIGHT after the window has been moved by focus alone, and entering at what is on screen is the better result there too.

Picking a day also clears `infoE`, because the programme last described belongs to the window just left. Focus then goes to the last focused channel, so that RIGHT works at once. If that row is not composed, for instance after switching to a shorter category, the request probably does nothing and focus stays on the strip, which is still usable.

Jumping far makes another gap common. The text "No programme information" appears only if a channel has no entries at all. A channel with today's programmes but none for next Friday would show a blank row on that day. I test the programmes that fall in the window instead, so both cases give the same text.

The line for the present moment is drawn inside each row, after the blocks, and only when `nowSec` lies between `winStart` and `winEnd`. Drawing it once over the whole grid would need a separate offset for the channel column, and the blocks' own coordinates are already at hand in the row. With a 60-minute window starting at 20:00 and the time at 20:15, it stands 15 minutes' worth of `dpm` from the left edge of the programme area.

The decisions about time are plain functions, so tests do not need a composition. Tests should pin down that an archive of 2 days gives -2 to 6 and no archive gives 0 to 6. They should check that a window standing on the old half hour moves and any other stays, and that the marked day is 0, 1 or null in the three cases above. For RIGHT, they should cover the present moment inside and outside the window, and a channel with nothing later, which still yields null and leaves the key to normal focus movement.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import java.util.HashMap
+import java.util.TimeZone
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -167,10 +169,62 @@
 }
 
 /**
+ * The guide's clock: the time now in seconds, read again at every full minute, so that what runs
+ * now stays right while the guide is open.
+ */
+@Composable
+private fun rememberGuideClock(): State<Long> = produceState(System.currentTimeMillis() / 1000) {
+    while (true) {
+        delay(60_000L - System.currentTimeMillis() % 60_000L)
+        value = System.currentTimeMillis() / 1000
+    }
+}
+
+/**
+ * Start of the window after the half hour of now went from [lastBase] to [base]: a window that
+ * stood at [lastBase] goes along, one the viewer moved elsewhere stays at [winStart].
+ */
+internal fun guideFollow(winStart: Long, lastBase: Long, base: Long): Long = if (winStart == lastBase) base else winStart
+
+/**
+ * The days the guide can jump to, counted from today (0): back through [archiveDays], ahead as
+ * far as a whole day still fits into [maxSpan] seconds.
+ */
+internal fun guideDays(archiveDays: Int, maxSpan: Long): List<Int> {
+    val last = (maxSpan / 86_400L).toInt() - 1
+    return (-archiveDays..last).toList()
+}
+
+/** Number of the calendar day that [sec] falls on in the device's time zone. */
+private fun guideLocalDay(sec: Long): Long = (sec + TimeZone.getDefault().getOffset(sec * 1000L) / 1000) / 86_400L
+
+/**
+ * The day of [guideDays] that a window of [viewMin] minutes from [winStart] shows: 0 while [now]
+ * is in it, else the calendar days between [base] and the window. Null when the window is
+ * elsewhere in today, so that the way back to now is not marked as taken.
+ */
+internal fun guideActiveDay(winStart: Long, viewMin: Int, base: Long, now: Long): Int? {
+    if (now >= winStart && now < winStart + viewMin * 60L) return 0
+    val day = (guideLocalDay(winStart) - guideLocalDay(base)).toInt()
+    return if (day == 0) null else day
+}
+
+/**
+ * The programme RIGHT on a channel enters: what runs at [nowSec] (or comes next) while that is in
+ * the window from [winStart] to [winEnd], else the first one the window shows.
+ */
+internal fun guideFirstEntry(entries: List<EpgEntry>, winStart: Long, winEnd: Long, nowSec: Long): EpgEntry? {
+    val at = if (nowSec >= winStart && nowSec < winEnd) nowSec else winStart
+    return entries.firstOrNull { it.end > at }
+}
+
+/**
  * The EPG guide: the categories of [channels] at the left, then one row per channel of the chosen
  * category with its programmes on a time line ([GuidePrefs.zoom]: 60, 90 or 120 minutes across,
- * from the half hour before now; the window follows the focused programme and reaches back as far
- * as the channel's archive). OK on a channel or on what runs now plays it ([onPick]); a past
+ * from the half hour before now; the window follows the focused programme, goes along with the
+ * clock while it stands at now, and reaches back as far as the channel's archive). The strip above
+ * the grid ([GuideDayStrip]) moves the window by whole days.
+ * OK on a channel or on what runs now plays it ([onPick]); a past
  * programme with catch-up plays from the archive ([onArchive]); a later one sets or clears its
  * reminder (bell). BACK goes programmes → channels → categories → [onClose] (GuideFocusLogic).
  * "Search" opens the guide search ([GuideSearchDialog]); a hit plays through [onPick].
@@ -182,7 +236,7 @@
     val cats = remember(channels, Library.favs.size) { guideCats(channels) }
     val catIdx = remember { mutableIntStateOf(0) }
     val shown = cats.getOrNull(catIdx.intValue)?.items ?: channels
-    val now = remember { System.currentTimeMillis() / 1000 }
+    val now by rememberGuideClock()
     val base = now / 1800 * 1800
     val viewMin = remember { mutableIntStateOf(listOf(60, 90, 120)[GuidePrefs.zoom.coerceIn(0, 2)]) }
     val winStart = remember { mutableLongStateOf(base) }
@@ -194,6 +248,14 @@
     val inCats = remember { mutableStateOf(false) }
     val inBlock = remember { mutableStateOf(false) }
     val focusedRow = remember { mutableIntStateOf(0) }
+    // The window goes along with the clock, but not under a focused programme: its block could leave
+    // the window and take the focus with it. It catches up once a channel has the focus again.
+    val lastBase = remember { mutableLongStateOf(base) }
+    LaunchedEffect(base, inBlock.value) {
+        if (inBlock.value) return@LaunchedEffect
+        winStart.longValue = guideFollow(winStart.longValue, lastBase.longValue, base)
+        lastBase.longValue = base
+    }
     val catReqs = remember(cats.size) { List(cats.size) { FocusRequester() } }
     val chanReqs = remember(shown) { List(shown.size) { FocusRequester() } }
     val rowState = rememberLazyListState()
@@ -242,6 +304,13 @@
                 RecentChannelItemContent(recent, { "${channels.indexOf(it) + 1} ${it.title}" }, onPick).invoke(this, i)
             }
         }
+        // The days: OK moves the window there, at the same time of day, and goes back to the channels.
+        val days = remember(maxDays) { guideDays(maxDays, maxSpan) }
+        GuideDayStrip(days, base, guideActiveDay(winStart.longValue, viewMin.intValue, base, now)) { day ->
+            infoE.value = null   // the programme described there is no longer in the window
+            winStart.longValue = base + day * 86_400L
+            focusRow(focusedRow.intValue)
+        }
         Row(Modifier.fillMaxSize().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             LazyColumn(Modifier.width(200.dp).fillMaxHeight(), state = catState) {
                 items(cats.size) { i ->
@@ -255,8 +324,10 @@
             Box(Modifier.weight(1f).fillMaxHeight().onSizeChanged { gridW = with(density) { it.width.toDp() } }) {
                 val dpm = (gridW - 180.dp).coerceAtLeast(0.dp) / viewMin.intValue
                 Column {
-                    // The time scale: every half hour of the window.
-                    Row(Modifier.padding(start = 180.dp).height(24.dp)) {
+                    // The time scale: the window's day over the channel names, then every half hour of the window.
+                    Row(Modifier.height(24.dp)) {
+                        Text(dayLabel(winStart.longValue), Modifier.width(180.dp), color = muted, fontSize = 12.sp,
+                            maxLines = 1, skipTranslation = true)
                         for (k in 0 until viewMin.intValue / 30) Text(hhmm(winStart.longValue + k * 1800L), Modifier.width(dpm * 30), color = muted,
                             fontSize = 12.sp, skipTranslation = true)
                     }
@@ -283,9 +354,43 @@
 }
 
 /**
+ * The days the guide can jump to ([days], counted from today; 0 is the way back to now), with the
+ * [active] one marked and kept in view. Focus alone moves nothing, OK on a day calls [onDay].
+ */
+@Composable
+internal fun GuideDayStrip(days: List<Int>, base: Long, active: Int?, onDay: (Int) -> Unit) {
+    val at = active?.let { days.indexOf(it) } ?: -1
+    val state = rememberLazyListState((at - 2).coerceAtLeast(0))
+    // Two days before the marked one stay visible, so that there is something to step back to.
+    LaunchedEffect(at, days) { if (at >= 0) state.scrollToItem((at - 2).coerceAtLeast(0)) }
+    LazyRow(Modifier.fillMaxWidth().padding(top = 8.dp), state = state, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(days, key = { it }) { day ->
+            GuideDayPill(if (day == 0) Lang.tr("Now") else dayLabel(base + day * 86_400L), day == active) { onDay(day) }
+        }
+    }
+}
+
+/** One day of the strip: [label], marked while the window shows it ([active]). */
+@Composable
+private fun GuideDayPill(label: String, active: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        Modifier.height(32.dp).clip(RoundedCornerShape(DS.radiusXs))
+            .background(if (focused) DS.focusFill else if (active) DS.overlay1 else Color(0x14FFFFFF))
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick).padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (focused) DS.focusInk else if (active) Color.White else muted, fontSize = 13.sp,
+            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1, skipTranslation = true)
+    }
+}
+
+/**
  * One channel of the guide: its name (OK plays it via [onChannel]), then its programmes that fall in
  * the window from [winStart] over [viewMin] minutes, [dpm] wide per minute; what runs at [nowSec] is
- * marked. LEFT/RIGHT step through the programmes and [onShift] moves the window with them; a
+ * marked, and a line stands at [nowSec] itself. RIGHT on the name enters the programmes
+ * ([guideFirstEntry]), LEFT/RIGHT step through them and [onShift] moves the window with them; a
  * focused programme is shown through [onInfo]; OK on it calls [onProgramme].
  */
 @Composable
@@ -309,7 +414,7 @@
                 .focusRequester(chanReq).onFocusChanged { chFocused = it.isFocused; if (it.isFocused) onFocus(false) }
                 .onPreviewKeyEvent {
                     if (it.type != KeyEventType.KeyDown || it.key != Key.DirectionRight) return@onPreviewKeyEvent false
-                    val first = entries.firstOrNull { e -> e.end > nowSec } ?: return@onPreviewKeyEvent false
+                    val first = guideFirstEntry(entries, winStart, winEnd, nowSec) ?: return@onPreviewKeyEvent false
                     onShift(first)
                     scope.launch { repeat(2) { withFrameNanos { } }; runCatching { blockReqs[first.start]?.requestFocus() } }
                     true
@@ -321,8 +426,10 @@
                 maxLines = 2, overflow = TextOverflow.Ellipsis, skipTranslation = true)
         }
         Box(Modifier.weight(1f).fillMaxHeight().clipToBounds()) {
-            if (entries.isEmpty()) Text(Lang.tr("No programme information"), Modifier.padding(start = 10.dp, top = 14.dp), color = muted, fontSize = 13.sp)
-            for (e in entries.filter { it.end > winStart && it.start < winEnd }) key(e.start) {
+            // Said for a window without programmes too: a day further off than the channel's guide data reaches.
+            val visible = entries.filter { it.end > winStart && it.start < winEnd }
+            if (visible.isEmpty()) Text(Lang.tr("No programme information"), Modifier.padding(start = 10.dp, top = 14.dp), color = muted, fontSize = 13.sp)
+            for (e in visible) key(e.start) {
                 val from = maxOf(e.start, winStart); val to = minOf(e.end, winEnd)
                 val req = blockReqs.getOrPut(e.start) { FocusRequester() }
                 var focused by remember(e.start) { mutableStateOf(false) }
@@ -342,6 +449,10 @@
                         overflow = TextOverflow.Ellipsis, skipTranslation = true)
                 }
             }
-        }
-    }
-}
+            // The present moment, over the blocks.
+            if (nowSec >= winStart && nowSec < winEnd) Box(
+                Modifier.offset(x = dpm * ((nowSec - winStart) / 60f)).width(2.dp).fillMaxHeight().background(Color(0xFFE5484D)),
+            )
+        }
+    }
+}
